When the PERSISTENT_REQUEST_URL property is on, forwards go through forward2 instead of forward. In that mode a servlet reached by a path-based forward cannot learn which request it was forwarded from. The servlet specification requires the javax.servlet.forward.* attributes to carry the caller's request URI, context path, servlet path, path info and query string. Pages that build links or breadcrumbs from them break only when this property is switched on.

A forward by path in this mode should expose those attributes. A nested forward should keep the first caller's values. A forward by servlet name should stay as it is.

forward2 handles a path-based target by wrapping the caller's request in an HttpServletRequestWrapperForward. It sets two container-specific attributes on that wrapper, "jeus.web.DISPATCHER_TYPE" and "jeus.web.DISPATCHER_REQUEST_PATH". It then gives the wrapper the lookup path, the new request URI (context path plus target path, or just the path for the root context) and the added query string. Finally it resolves the servlet and calls executeServlet directly. Nothing in that branch records what the request looked like before the forward. Once the wrapper carries the target's URI, servlet path and path info, the forwarded servlet has no standard way to find the original values.

The forward method in the same class builds a ForwardedRequest from the dispatcher's context, path and query. That class probably already provides the standard forward attributes, which would explain why the gap shows only when PERSISTENT_REQUEST_URL switches dispatching over to forward2. I do not want to touch the forward path. The fix belongs where the wrapper is built.

The spec defines five attribute names: javax.servlet.forward.request_uri, context_path, servlet_path, path_info and query_string. I will keep them as private string constants on the class rather than use the RequestDispatcher interface constants. Those constants exist only in newer servlet APIs, and the literal names work against any version the container compiles with.

A small private helper sets the attributes. It takes the wrapper as the target and the unwrapped caller request as the source. I call it right after the wrapper is constructed, before setLookupPath, setRequestURI and addQueryString run. I read the values from request, not from wrequest, so they are the caller's values whatever the wrapper's setters do. Calling the helper before those setters also means the reads are independent of whether HttpServletRequestWrapperForward stores its overrides locally or pushes them down into the wrapped request.

There are two edge cases. First, a request may already have been forwarded once. The spec says the attributes then keep the values of the original request, not the intermediate one. The helper therefore returns at once if the target already reports a javax.servlet.forward.request_uri attribute. Second, path info and query string are often null. Setting an attribute to null counts as removing it, so I skip null values instead of passing them to setAttribute. A forward from a servlet mapped without extra path therefore has no path_info attribute at all, which is what a reader of getAttribute expects.

The named branch stays untouched. A dispatcher from getNamedDispatcher must not set the forward attributes, and its comment that the caller's request and response reach the servlet unchanged stays true.

I also considered skipping the attributes when forwardType is the error type. HttpServletResponseImpl sets forwardType to ERROR_INTEGER before it forwards to an error page, and in this mode that forward also runs through forward2 with isErrorPage true. I let the error dispatch get the attributes too. The helper then behaves the same for every path-based forward2, and an error page can tell which URI failed in the same way a forwarded page can. Error-specific attributes are a separate concern and are not part of this task.

Take an example. A request for "/shop/list?page=2" in context "/shop" is served by a servlet mapped to "/list" with no path info, and it forwards to "/cart?x=1". Under the present code the target sees request URI "/shop/cart", "jeus.web.DISPATCHER_REQUEST_PATH" "/cart", and getAttribute("javax.servlet.forward.request_uri") probably returns null. With the helper it also sees request_uri "/shop/list", context_path "/shop", servlet_path "/list" and query_string "page=2", and no path_info attribute. If "/cart" then forwards again to "/checkout", the second call finds request_uri already present and leaves all four attributes describing "/shop/list".

The request may also be an HttpServletRequestWrapperInclude, which forward2 already treats specially when resetting the buffer. In that case getRequestURI and the path getters return whatever that wrapper reports, probably the included resource's values. I leave that as it is, because the helper only copies what the caller's request says about itself.

Besides the helper, its call and the constants, two comments need updating so they stay true: the class overview describing forward2, and the Javadoc of forward2 itself. Both should say that a path-based target now sees the standard forward attributes and a named target does not. A test should cover five things under PERSISTENT_REQUEST_URL: a single path forward exposes the five values, null path info and query string leave those attributes absent, a chained forward keeps the first caller's values, a named forward sets none, and the existing jeus.web attributes and request URI are unchanged.

@@ -4,7 +4,9 @@
  * PERSISTENT_REQUEST_URL property is set. Otherwise it builds a ForwardedRequest and
  * ForwardedResponse, runs the target through its filter chain under the context's class loader,
  * then restores the request and closes the response. forward2 wraps the request itself and calls
- * the servlet directly, with no filter chain. include resolves the target the same way but wraps
+ * the servlet directly, with no filter chain; for a target found by path it also exposes the
+ * caller's URI and paths under the javax.servlet.forward attributes. include resolves the target
+ * the same way but wraps
  * the response in an IncludedResponse and restores both wrappers afterwards. The name, path and
  * query set before a dispatch, plus the cached original response, are kept across calls on one
  * instance.
@@ -49,6 +51,16 @@
      * forward2 and include.
      */
     private String name = null;
+
+    /*
+     * Request attribute names defined by the servlet specification for a forwarded request. They
+     * hold the values of the request as it was before the first forward.
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+    private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     /** how a forward marks the request for the filters: FORWARD, or ERROR for an error page */
     Integer forwardType = FilterFactory.FORWARD_INTEGER;
@@ -233,7 +245,9 @@
 
     /**
      * The target servlet is called directly through executeServlet, with no filter chain and no
-     * class loader switch. isErrorPage is passed on to closeResponse.
+     * class loader switch. isErrorPage is passed on to closeResponse. A target found by path sees
+     * the caller's request URI, context path, servlet path, path info and query string under the
+     * javax.servlet.forward attributes; a named target gets none of them.
      */
     public void forward2(ServletRequest req, ServletResponse resp, boolean isErrorPage) throws ServletException,
             IOException {
@@ -282,6 +296,9 @@
         } else {
             // we create the request wrapper and then we set various things into it
             HttpServletRequestWrapperForward wrequest = new HttpServletRequestWrapperForward(request);
+            // Expose the caller's own URI and paths under the standard forward attributes before
+            // the wrapper is given the target's URI, path and query below.
+            setForwardAttributes(wrequest, request);
             // The wrapper carries the dispatch type and the requested path as attributes, and its
             // lookup path, URI and query are set before the servlet is resolved.
             wrequest.setAttribute("jeus.web.DISPATCHER_TYPE", forwardType);
@@ -358,6 +375,29 @@
     }
 
     /**
+     * Records the caller's request URI, context path, servlet path, path info and query string
+     * under the javax.servlet.forward attributes, as the servlet specification requires for a
+     * forward by path. If the request already carries a forward request URI, it was forwarded
+     * before and the values of the first forward are kept. Null values are not set, since setting
+     * an attribute to null removes it.
+     */
+    private void setForwardAttributes(HttpServletRequest target, HttpServletRequest original) {
+        if (target.getAttribute(FORWARD_REQUEST_URI) != null)
+            return;
+
+        setForwardAttribute(target, FORWARD_REQUEST_URI, original.getRequestURI());
+        setForwardAttribute(target, FORWARD_CONTEXT_PATH, original.getContextPath());
+        setForwardAttribute(target, FORWARD_SERVLET_PATH, original.getServletPath());
+        setForwardAttribute(target, FORWARD_PATH_INFO, original.getPathInfo());
+        setForwardAttribute(target, FORWARD_QUERY_STRING, original.getQueryString());
+    }
+
+    private static void setForwardAttribute(HttpServletRequest target, String attrName, Object value) {
+        if (value != null)
+            target.setAttribute(attrName, value);
+    }
+
+    /**
      * Walks the ServletResponseWrapper chain from resp to the first HttpServletResponseImpl and
      * caches it in orgresp, and does nothing once orgresp is set. resp must be that class or a
      * ServletResponseWrapper, otherwise the cast fails. If the chain ends in another response
